The leave form lets someone pick an end date that falls before the start date, and nothing stops the request from going out with the dates reversed. Both pickers also always reopen on today, so correcting one date means scrolling back from today every time. The end picker should not allow days before the chosen start. Changing the start to a day after the current end should clear the end. Submit should refuse a reversed pair with a clear message. Each picker should reopen on the date last chosen in it.

Today each date field opens its own DatePickerDialog. It is built with the arguments year, day, month, and then updateDate(year, month, day) moves it to the stored values. So both pickers always open on the day captured in onCreateView. When a date is picked, the listener calls Calendar.getInstance() and set(year, month, dayOfMonth), then writes the formatted text into the field. The picked date is kept only as text. The comment on the start case says so openly: nothing checks that the start comes before the end.

Submit makes three checks in order. The spinner position must not be 0, and neither field may be empty. Then the confirmation dialog opens, and markLeave sends both texts unchanged. A start of 2024-03-15 with an end of 2024-03-12 goes to the server as from=2024-03-15, to=2024-03-12. The user finds out only from whatever the server says, if it says anything.

The fix needs two pieces of state the fragment does not have: the start and end dates as dates. I plan to add two Calendar fields, fromCalendar and toCalendar. Each stays null until its picker is used. With these, the end picker can get a minimum date, and both pickers can reopen where they were left.

There is a trap in how the listeners build their Calendar now. Calendar.getInstance() carries the current time of day, and set(year, month, dayOfMonth) changes only the date fields. The existing comment says exactly this. That is harmless when the result is only formatted. Once I compare two picked dates, though, a start picked at 10:00 and an end picked at 09:00 on the same day would compare as end before start. So I plan one small helper, pickedDate(year, month, dayOfMonth). It calls clear() on a fresh instance before set, which gives midnight in the device zone. Both listeners use it, and the time-of-day comment goes away with the code it described. The month stays zero-based as the picker hands it over. The formatter's MM still prints it plus one, so the text in the fields does not change.

In the end picker I call getDatePicker().setMinDate(fromCalendar.getTimeInMillis()) when a start exists. I do this before positioning the picker, because DatePicker clamps its current date to the minimum. Positioning goes through a second helper, showPicker(dialog, shown). It calls updateDate with the given calendar's year, month and day, or with the stored year, month and day when the calendar is null. Then it shows the dialog. The end picker passes toCalendar if one is set, else fromCalendar. So after a start of 2024-03-15, the end picker opens on the 15th and greys out everything earlier. The start picker passes fromCalendar. Both keep today's behaviour on first use, because the null branch makes the same updateDate(year, month, day) call as now.

I leave the constructor arguments year, day, month as they are. updateDate corrects the shown date straight after, and the constructor order is not what this task is about.

A minimum on the end picker does not cover the case where the start moves later than an end already chosen. Say the end is 2024-03-20 and the start then becomes 2024-03-25. I could limit the start picker with setMaxDate instead. That would stop the user from moving a whole range forward, which is the common correction, so I prefer to clear the end. When the start listener finds toCalendar before the new fromCalendar, it nulls toCalendar, empties the end field and shows a short toast. The toast explains why the end vanished. The next tap on the end field opens on the new start with that start as the minimum. If the end equals the new start, before() is false and the end stays, since a one-day leave is valid.

Submit still needs its own order check. The calendars live only in the fragment instance. The EditTexts can get their text back from saved view state when the fragment instance does not survive, and then both calendars are null while both fields have text. So I check the field text, not the calendars. Both fields are written by the same yyyy-MM-dd formatter with Locale.US, so they hold fixed-width ASCII digits, and comparing the strings orders the dates. "2024-03-12".compareTo("2024-03-15") is negative, and the new branch shows "End date cannot be before start date." The check sits after the empty-end check and before the confirmation, so the first-failure-only rule in the existing comment still holds. Equal texts compare as 0 and pass.

Parsing the texts back with dateFormatter.parse would also work. It would add a ParseException path for text the formatter wrote itself, so the string comparison is the smaller and clearer choice here. The comment beside it will say why it is valid.

Under the new code, take a start picked as 2024-03-15 and an end picker opened afterwards. The end picker opens on 2024-03-15 and cannot reach 2024-03-12, where today it opens on today and accepts anything. Take an end of 2024-03-20 and a later start change to 2024-03-25. The end field empties with a toast, where today the pair 2024-03-25 and 2024-03-20 would reach the server. With no dates picked yet, both pickers open on today exactly as now.

Nothing changes in what goes over the wire. markLeave, the parameter names, the spinner-position leave type and the unchanged date texts all stay as they are. The server reply handling and both dialogs stay too. The class header comment describes the pickers and the submit checks. It now says the pickers reopen on the last date, the end picker is bounded, a later start clears an earlier end, and submit checks the order. The stale remark on the start case becomes a description of the clearing.

The main-activity code that creates the fragment and the attendance test that gets it from the shown screen use only the class and its no-argument constructor. The new fields and helpers are private, and markLeave and the dialog methods keep their signatures.

A test should pin down four things. Setting the start after a later end empties the end field. Submit with a reversed pair shows the order toast and never opens the confirmation. The end picker's minimum date equals the picked start at midnight. Two picks on the same day pass the order check whatever time they were made. It should also check that equal start and end dates are accepted and that first-time pickers still open on today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a leave type and a start and end date, confirms, and posts the leave to the
  * server. onCreateView stores today's day, month and year for the date pickers and wires the three
- * clicks. Each picker writes its date into its field as yyyy-MM-dd, and submit checks the type and
- * both dates in turn before asking for confirmation. Confirming calls markLeave, and its String
- * reply either opens a dialog listing the returned leave status or shows the server's message.
+ * clicks. Each picker writes its date into its field as yyyy-MM-dd and reopens on the date last
+ * picked; the end picker cannot go before the start date, and a later start clears an earlier end.
+ * Submit checks the type, both dates and their order in turn before asking for confirmation.
+ * Confirming calls markLeave, and its String reply either opens a dialog listing the returned
+ * leave status or shows the server's message.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -59,6 +61,11 @@
      */
     private LeaveMarkingResponsePojo leaveMarkingResponsePojo;
     private LeaveStatusListAdapter leaveStatusAdapter;
+    /**
+     * Dates picked for the start and end fields, at midnight in the device zone; null until the
+     * matching picker has been used.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     @Nullable
     @Override
@@ -96,39 +103,54 @@
         request.postRequest("https://api.example/attendance/api/mark-leave/", "https://api.example/attendance/api/mark-leave/", true, params, "");
     }
 
+    /**
+     * Builds the picked date at midnight in the device zone, so two picks of the same day compare
+     * equal whatever time they were made; month is zero-based, as the picker gives it.
+     */
+    private Calendar pickedDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fromDateEditText:
-                // The listener formats the picked date into the start field; nothing checks that
-                // it comes before the end date.
+                // The listener formats the picked date into the start field and clears an end date
+                // that now falls before it.
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // set changes only the date fields; the time of day stays as now, and the
-                        // format drops it.
-                        calendar.set(year, month, dayOfMonth);
-                        fromDateEditText.setText(dateFormatter.format(calendar.getTime()));
+                        fromCalendar = pickedDate(year, month, dayOfMonth);
+                        fromDateEditText.setText(dateFormatter.format(fromCalendar.getTime()));
+                        if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                            toCalendar = null;
+                            toDateEditText.setText("");
+                            Toast.makeText(getActivity(), "End date cleared as it was before the start date.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, year, day, month);
-                // updateDate sets the shown date to the stored year, zero-based month and day
-                // before the dialog opens.
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
-                datePickerDialog.show();
+                // Opens on the picked start date, or on today when none has been picked yet.
+                showPicker(datePickerDialog, fromCalendar);
                 break;
             case R.id.toDateEditText:
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, month, dayOfMonth);
+                        toCalendar = pickedDate(year, month, dayOfMonth);
                         // The end field gets the same yyyy-MM-dd text as the start field.
-                        toDateEditText.setText(dateFormatter.format(newDate.getTime()));
+                        toDateEditText.setText(dateFormatter.format(toCalendar.getTime()));
                     }
                 }, year, day, month);
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
-                datePickerDialog.show();
+                // The end picker cannot go before a picked start date; the minimum is set before
+                // the shown date so the picker clamps to it. It opens on the picked end date, else
+                // the start date, else today.
+                if (fromCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
+                showPicker(datePickerDialog, toCalendar != null ? toCalendar : fromCalendar);
                 break;
             case R.id.submitButton:
                 // Checks run in order and only the first failing one is reported; position 0 of
@@ -139,6 +161,10 @@
                     Toast.makeText(getActivity(), "Please select start date.", Toast.LENGTH_SHORT).show();
                 } else if (toDateEditText.getText().toString().trim().length() < 1) {
                     Toast.makeText(getActivity(), "Please select end date.", Toast.LENGTH_SHORT).show();
+                } else if (toDateEditText.getText().toString().trim().compareTo(fromDateEditText.getText().toString().trim()) < 0) {
+                    // Both fields hold yyyy-MM-dd with ASCII digits, so comparing the text compares
+                    // the dates; this also covers text restored into the fields without a pick.
+                    Toast.makeText(getActivity(), "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing is sent until the user confirms in this dialog.
                     showAlertDialog(getActivity());
@@ -230,4 +256,17 @@
         // show alert
         alertDialog.show();
     }
+
+    /**
+     * updateDate sets the shown date to the given calendar, or to the stored year, zero-based month
+     * and day when it is null, before the dialog opens.
+     */
+    private void showPicker(DatePickerDialog dialog, Calendar shown) {
+        if (shown != null) {
+            dialog.getDatePicker().updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dialog.getDatePicker().updateDate(year, month, day);
+        }
+        dialog.show();
+    }
 }
